A companion-device (CDM) pairing request can get lost between the gate and the UI. A fast answer is missed, a screen that starts or is recreated mid-request never sees the prompt, and simultaneous requests overlap. Each missed case costs a full minute and then blocks the connection. cdmPendingState does not follow the request either, and a cancelled watch is never asked about again, even after disassociateCdm.

Requests should take turns, each with its full timeout, stay available to late screens, and be reflected in cdmPendingState. disassociateCdm should forget the refusal and end a request still open for that watch.

I start with the order of operations in requestCdmAssociation. It calls _cdmRequestFlow.tryEmit(deviceAddress) first, and only afterwards enters withTimeoutOrNull and collects cdmRequestEvents. The UI can therefore see the prompt before anything is subscribed to the answers. As its use with a plain first suggests, cdmRequestEvents probably has no replay, so an answer sent in that gap has no subscriber and is dropped. The function then waits out timeoutMs and returns CdmResult.Timeout, although the user has answered.

The prompt has the mirror problem. _cdmRequestFlow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. With no collector, tryEmit succeeds and the value is gone, because the extra buffer only serves existing subscribers. A screen that starts collecting a second later, or is recreated while the request is open, never learns that a prompt exists. The return value of tryEmit is ignored too, so a prompt refused because of a slow collector goes unnoticed.

These losses matter because of how the gate treats the result. ensureCdmAssociated passes 60_000L and maps Timeout to false, whereas Success and UserCanceled both map to true. A lost message therefore does not degrade gently. The connection attempt stalls for a minute and is then refused, whereas even an explicit cancel from the user would have let it through.

Nothing keeps two requests apart either. Two gate calls for the same address can both pass the checks before either is answered, and both then emit a prompt. For two different addresses, the UI receives the second prompt while the first is still open. I want one open request at a time, so a Mutex held for the duration of a request is the direct tool. This file already imports Mutex, and only withLock has to be imported with it.

A mutex alone would only turn overlapping prompts into consecutive ones. The gate therefore repeats its checks once it holds the lock. If the first call ended in UserCanceled, the second finds the address among the declined ones and passes without a prompt. If the first ended in Success, CdmAssociationStore.isAssociated is probably already true by then. To avoid writing the checks twice, I put them into needsCdmRequest, which returns false for an associated watch, a declined one, or an app in the background.

The Mutex is not reentrant, so the gate cannot hold it and call the public requestCdmAssociation. I split the work accordingly: requestCdmAssociation takes the lock and delegates to a private openCdmRequest, and the gate takes the same lock and calls openCdmRequest itself. The public signature stays as it is, and a direct call still prompts even for a declined address, because only the gate consults the declined set.

For the missed answer I use onSubscription on cdmRequestEvents. Its block runs after the subscriber is registered, so the prompt cannot go out before the answer has somewhere to land. The alternative of giving cdmRequestEvents a replay of one would be worse, since an old result for an address could then answer a later request for it. Inside the block I use emit instead of tryEmit, so a slow collector delays the prompt instead of losing it, and the timeout still bounds that delay.

For the missed prompt I do want replay, but only while the request is open. _cdmRequestFlow gets replay = 1, and openCdmRequest calls resetReplayCache in a finally block. A late collector then receives the open address, and one that arrives after the request has ended receives nothing. Because the cleanup is in finally, it also covers cancellation of the calling coroutine. resetReplayCache needs the ExperimentalCoroutinesApi opt-in. One consequence is that a screen which stops and restarts collecting mid-request sees the same address again, and whether PairingCollector tolerates that still has to be checked.

Take "AA:BB" with the app in the foreground, and a collector that answers with Success before requestCdmAssociation reaches first. Under the present code the answer is dropped, the wait lasts 60,000 ms, the result is Timeout and the gate returns false. Under the new code the subscription exists before the prompt is emitted, so the same answer is buffered, first picks it up, and the gate returns true straight away.

cdmPendingState is the next gap. It is set by a collector of _cdmRequestEventBus, yet requestCdmAssociation publishes nothing to that bus, so a running request leaves the state untouched. I set _cdmPendingState directly in openCdmRequest, to true at the start and to false in the same finally block. With that, the collector would only be a second writer that could contradict the request, so it goes. The bus itself stays for whoever collects cdmRequestEventBus, and its comment has to stop promising that null clears the pending state.

The last weakness is the refusal memory. A cancel puts the upper-cased address into cdmPendingRequests, and disassociateCdm does not take it out. DeviceUnbindTask calls disassociateCdm with the target address, so a user who unbinds a watch and binds it again in the same process is never offered pairing. For "aa:bb" the set keeps "AA:BB", and the gate returns true without asking. With the new code disassociateCdm removes "AA:BB", so the next foreground gate call prompts again. A later Success clears the entry as well. The set holds declined rather than pending addresses, so I rename this private field to cdmDeclinedAddresses.

disassociateCdm also has to deal with a request that is still open for the same watch, since connecting to a watch that has just been unbound makes no sense. It posts Timeout for that address to cdmRequestEvents, which the gate already maps to false. If no request is open, or the open one is for another watch, the event matches nothing. tryEmit suits this place because disassociateCdm is not a suspend function, and if an unread event already fills the buffer, the request simply runs on to its own answer or timeout.

Taking turns changes one thing that callers can notice. timeoutMs is counted from the moment the request opens, not from the call, so a caller queued behind another request can wait longer than timeoutMs in total. Counting the queueing time would leave the second prompt with only a few seconds, or none. It also means that when one gate call times out, a second one queued for the same address prompts again with its own minute. That seems right to me, because the user has still not decided.

The tests should pin down the ordering first: a collector that answers immediately must yield its own result and not Timeout. A collector that subscribes after the request has opened must receive the address, and one that subscribes after it has ended must receive nothing. Two concurrent gate calls for one address, with the first cancelled, must produce a single prompt and two true results. cdmPendingState must be true during a request and false after an answer, a timeout or a cancellation. Finally, disassociateCdm must bring the prompt back for a declined address and end an open request with false from the gate.

@@ -53,7 +53,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.android.mltcode.paycertificationapi.PayCertificationApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -140,8 +143,12 @@
     /**
      * CDM 配对请求事件流
      * 当调用 requestCdmAssociation 时，会发送设备地址到此流
+     *
+     * The open request is replayed, so a screen that starts or is recreated while the request is
+     * waiting still gets the address. openCdmRequest clears the replay when the request ends.
      */
     private val _cdmRequestFlow = MutableSharedFlow<String>(
+        replay = 1,
         extraBufferCapacity = 1
     )
     val cdmRequestFlow = _cdmRequestFlow.asSharedFlow()
@@ -153,9 +160,15 @@
     
     /**
      * 用户已取消 CDM 配对的地址集合（大写）
-     * 这些地址不会再次弹出配对请求
-     */
-    private val cdmPendingRequests = ConcurrentHashMap.newKeySet<String>()
+     * 这些地址不会再次弹出配对请求，直到配对成功或调用 disassociateCdm
+     */
+    private val cdmDeclinedAddresses = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Held while a pairing request is open, so the UI handles one prompt at a time. It is not
+     * reentrant: code that holds it calls openCdmRequest and not requestCdmAssociation.
+     */
+    private val cdmRequestMutex = Mutex()
     
     /**
      * 设备类型状态Flow
@@ -168,6 +181,8 @@
     
     /**
      * CDM 配对等待状态
+     * It is true from the moment a pairing request opens until it is answered, times out or is
+     * cancelled (openCdmRequest).
      */
     internal val _cdmPendingState = MutableStateFlow(false)
     val cdmPendingState = _cdmPendingState.asStateFlow()
@@ -181,7 +196,8 @@
     )
     
     /**
-     * A nullable event lets the UI clear the pending state by sending null.
+     * Candidate events for the UI. A null event means that there are no candidates to show. The
+     * pending state does not depend on these events, it follows the request itself.
      */
     private val _cdmRequestEventBus = MutableSharedFlow<CdmCandidateEvent?>(
         extraBufferCapacity = 1
@@ -282,8 +298,9 @@
     internal val commandMutex = Mutex()
 
     /**
-     * Property initializers and init blocks run top to bottom. This block must stay below logger,
-     * cdmPendingRequests and the CDM flows, because it starts collectors that read them.
+     * Property initializers and init blocks run top to bottom. This block must stay below
+     * cdmDeclinedAddresses, cdmRequestMutex and the CDM flows, because it installs the CDM gate
+     * that reads them.
      */
     init {
         // 设置 CDM 请求处理器
@@ -328,13 +345,6 @@
                 Timber.tag("WearAssistant").d("passive: %s", command)
             }
         }
-        scope.launch(Dispatchers.Default) {
-            // The pending state follows the latest event. A null event clears it, and any non-null
-            // event sets it.
-            _cdmRequestEventBus.collect { event ->
-                _cdmPendingState.value = event != null
-            }
-        }
     }
 
     /**
@@ -347,22 +357,21 @@
         }
         // When appContext is null, the gate lets every connection through without a CDM check.
         val ctx = appContext ?: return true
-        if (CdmAssociationStore.isAssociated(ctx, mac)) {
+        if (!needsCdmRequest(ctx, mac)) {
             return true
         }
-        // The set holds upper-cased addresses, so the lookup upper-cases too. "aa:bb" and "AA:BB"
-        // count as the same device.
-        if (cdmPendingRequests.contains(mac.uppercase())) {
-            return true
-        }
-        // 应用不在前台时不弹出配对请求
-        if (!AppForegroundTracker.isInForeground()) {
-            return true
+        val result = cdmRequestMutex.withLock {
+            // Another request may have been answered while this call waited for its turn, so the
+            // checks run again before the user is asked.
+            if (!needsCdmRequest(ctx, mac)) {
+                return true
+            }
+            openCdmRequest(mac, 60_000L)
         }
         // A one-minute wait for the pairing result. Success and UserCanceled both let the
         // connection go on, while Timeout and Other block it. A cancel also adds the address to
-        // cdmPendingRequests, so the next gate call passes without asking again.
-        return when (val result = requestCdmAssociation(mac, 60_000L)) {
+        // cdmDeclinedAddresses, so the next gate call passes without asking again.
+        return when (result) {
             is CdmResult.Success -> true
             CdmResult.UserCanceled -> true
             CdmResult.Timeout -> false
@@ -462,17 +471,65 @@
 
     /** The BLE link (LePeripheral) under the name the sync services use. */
     val bleManager get() = peripheral
-    suspend fun requestCdmAssociation(deviceAddress: String, timeoutMs: Long): CdmResult {
-        // 发送请求到 UI 层，显示配对对话框
-        _cdmRequestFlow.tryEmit(deviceAddress)
-        
-        // 等待配对结果，超时视为 Timeout
-        val result = withTimeoutOrNull(timeoutMs) {
-            // The address is upper-cased so it matches the key format used for canceled requests.
-            cdmRequestEvents.first { it.first.equals(deviceAddress, ignoreCase = true) }.second
-        } ?: CdmResult.Timeout
-        if (result is CdmResult.UserCanceled) {
-            cdmPendingRequests.add(deviceAddress.uppercase())
+
+    /**
+     * Whether the user has to be asked before the gate lets this address through. An associated
+     * watch, a declined one and an app in the background all pass without a request.
+     */
+    private suspend fun needsCdmRequest(ctx: Context, mac: String): Boolean {
+        if (CdmAssociationStore.isAssociated(ctx, mac)) {
+            return false
+        }
+        // The set holds upper-cased addresses, so the lookup upper-cases too. "aa:bb" and "AA:BB"
+        // count as the same device.
+        if (cdmDeclinedAddresses.contains(mac.uppercase())) {
+            return false
+        }
+        // 应用不在前台时不弹出配对请求
+        return AppForegroundTracker.isInForeground()
+    }
+
+    /**
+     * 请求 UI 层进行 CDM 配对，并等待结果
+     *
+     * Requests take turns. A call that finds another request open waits for it to end first, and
+     * that wait does not count towards timeoutMs.
+     *
+     * @param deviceAddress 设备地址
+     * @param timeoutMs 请求发出后等待结果的最长时间（毫秒）
+     */
+    suspend fun requestCdmAssociation(deviceAddress: String, timeoutMs: Long): CdmResult =
+        cdmRequestMutex.withLock { openCdmRequest(deviceAddress, timeoutMs) }
+
+    /**
+     * Runs one pairing request from the prompt to its result. The caller holds cdmRequestMutex.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun openCdmRequest(deviceAddress: String, timeoutMs: Long): CdmResult {
+        _cdmPendingState.value = true
+        val result = try {
+            // 等待配对结果，超时视为 Timeout
+            withTimeoutOrNull(timeoutMs) {
+                cdmRequestEvents
+                    // 发送请求到 UI 层，显示配对对话框
+                    // The prompt goes out only once this collector is subscribed, so even an
+                    // immediate answer is received.
+                    .onSubscription { _cdmRequestFlow.emit(deviceAddress) }
+                    .first { it.first.equals(deviceAddress, ignoreCase = true) }
+                    .second
+            } ?: CdmResult.Timeout
+        } finally {
+            // This also runs when the caller is cancelled, so no later screen gets a prompt that
+            // nobody is waiting on.
+            _cdmRequestFlow.resetReplayCache()
+            _cdmPendingState.value = false
+        }
+        // The address is upper-cased to match the key format of the declined set.
+        val key = deviceAddress.uppercase()
+        when (result) {
+            is CdmResult.Success -> cdmDeclinedAddresses.remove(key)
+            CdmResult.UserCanceled -> cdmDeclinedAddresses.add(key)
+            else -> {}
         }
         return result
     }
@@ -525,6 +582,7 @@
 
     /**
      * 解除CDM配对关系（Android 8.0+）
+     * 同时清除该地址的取消记录，并结束该地址仍在等待的配对请求
      *
      * @param deviceAddress 设备地址，为空时使用当前连接的设备
      */
@@ -533,7 +591,13 @@
             // With no address given, this falls back to the connected device. If there is no
             // device either, nothing is disassociated.
             val address = deviceAddress ?: peripheral.peripheral.bluetoothDevice?.address ?: return
+            // An earlier cancel belongs to the old binding. If the watch is bound again, the user
+            // is asked again.
+            cdmDeclinedAddresses.remove(address.uppercase())
             CdmAssociationStore.disassociate(context, address)
+            // A request still open for this watch ends as Timeout, so the gate does not let the
+            // connection through. Without such a request the event matches nothing.
+            cdmRequestEvents.tryEmit(address to CdmResult.Timeout)
         }
     }
 
